Every delete in the message center asks for confirmation, but only the group delete on the Groups tab is ever declined in these tests, and even there only the visible list is checked afterwards, not the backend. Declining a template delete or a group-member delete is never exercised, so a dialog whose Cancel still deleted, or deleted on the server while the list looked unchanged, would pass. Each of these confirmations should be declined once before it is confirmed. The test should then check that the dialog closed and that nothing changed on screen or in the backend.

Three tests reach a delete confirmation: groupsFilterAndDelete (M7), groupMembers (M9) and templatesFilterAndDelete (M12). Only M7 ever presses the negative button. It follows that with assertEquals(1, groups(center)), which looks only at the adapter on screen. M9 taps a member row and at once presses BUTTON_POSITIVE. M12 taps delete_template on Delay and also presses BUTTON_POSITIVE straight away. The cancel path of two of the three dialogs is therefore untested. The one cancel that is tested never looks at stored("groups"). A listener that sent the delete and only skipped the reload would pass.

The dialog() helper has a weak spot that matters here. Its comment says ShadowDialog.getLatestDialog() stays the most recent dialog even after it has been dismissed. If a tap failed to open a new confirmation, pressing the negative button would go to whatever dialog came before, and the test would "decline" nothing yet still see the list unchanged. A decline check should therefore first require that the latest dialog is showing. After the press it should require that the dialog has closed.

I want one small helper rather than repeating that sequence three times. It asserts dialog().isShowing(), presses DialogInterface.BUTTON_NEGATIVE, calls idle() so that anything the screen schedules after the answer has run, and then asserts that the dialog is no longer showing. The idle() matters because the backend checks that follow are synchronous reads of driver.backend. A delete that went out asynchronously after the cancel has to have had its chance to land before those reads. The helper is static like dialog() and alert(), and it uses only press, idle and the assertions the file already imports.

I prefer adding the decline step inside the existing tests to writing three new test methods. Each test already has the screen in the right state: the Drivers group on the filtered list, Ingrid Berg as the only member after the "ingrid" filter, and Delay as group 1 after the filter is cleared. Reaching those states again in separate tests would repeat the login, tab switch and search setup for one extra assertion each. The confirmed path still runs afterwards, so no existing check is dropped.

In M7 the change is small. The existing press of the negative button becomes the helper call, and after the screen count I add assertEquals(1, stored("groups").size()). A few lines further on the test already checks that the backend list is empty only after the confirmed delete, so this pins the other half. The comment above the press is widened to say that the group is kept on screen and in the backend.

In M9, after the "ingrid" filter, the list has one row. I tap it, idle, decline, and check that list.getCount() is still 1. I also check that the Drivers entry in the backend still has 2 members. Drivers sits at index 0 of stored("groups"), because Cleaners was appended after it at the top of the test, and the members() helper already waited for exactly two rows. Then the row is tapped again and confirmed as before, and the await on a count of 0 follows unchanged. The comment that said the positive button deletes the member is split: one part for declining and one for the second tap.

In M12, after tapping delete_template on group 1, the text "Delete template?\nDelay" is asserted. I decline, then check that groups(center) is still 2 and that stored("templates").size() is still 2. Then I tap delete again on group 1 and assert the same dialog text again. This confirms that the latest dialog after the second tap names the same template and not some other row. Only then is the positive button pressed, and the existing checks for one remaining group and t2 at index 0 carry on.

With an example: in M12 today, the first dialog is confirmed at once. Templates go from 2 to 1 and the test sees 1 on screen and 1 in the backend. With the new lines, the first dialog is declined and both counts must read 2. A Cancel button wired to the delete listener would instead give 1 for the backend and fail. Likewise in M9 a declined member delete must leave the backend members array at size 2. Today nothing reads that array until the end, when it must be 1.

There are a few edge cases. tapInGroup calls expandGroup each time, so expanding an already open group on the second tap is harmless. In M9 the second performItemClick hits the same position 0, because the filter has not changed. In M7 the existing second tapInGroup already follows the cancel, so only the asserts between them are new. The helper itself fails clearly if a tap opens no dialog: isShowing() on the stale dialog is false, so the first assertion fails instead of silently pressing a closed dialog's button.

The header comment of the file describes how tests handle dialog buttons, so it gains a sentence saying that declined confirmations go through the new helper. That helper checks that the dialog closed before the test looks at the list and the backend. The method doc comments of M7, M9 and M12 still describe the tests correctly, since each still deletes only after confirming.

@@ -5,7 +5,9 @@
  * taps, menu items, typed queries and dialog buttons, and then check both what is shown and what
  * the backend holds. Screens started from another are collected with next() and their results are
  * handed back with returnResult(), so that pair must follow every save or back press. Debounced
- * searches are advanced on the main looper's clock with later().
+ * searches are advanced on the main looper's clock with later(). Confirmations that a test
+ * declines go through decline(), which checks that the dialog really closed before the test looks
+ * at the list and the backend again.
  */
 package no.gartelio.phonerobedriftsnett.jobs;
 
@@ -180,6 +182,21 @@
         // This is the most recent dialog even after it has been dismissed, so callers that wait
         // for a new one also check isShowing().
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Declines the confirmation dialog that is showing with its negative button and checks that it
+     * has closed.
+     */
+    private static void decline() {
+        // The latest dialog must still be open; otherwise the tap before this asked nothing and
+        // the negative button would go to an older, dismissed dialog.
+        assertTrue(dialog().isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The looper is drained so that anything the screen does after the answer has happened
+        // before the caller checks the list and the backend.
+        idle();
+        assertFalse(dialog().isShowing());
     }
 
     private static void type(SearchView search, String query, int debounceSeconds) {
@@ -443,9 +460,11 @@
 
         tapInGroup(center, 0, R.id.delete_group);
         assertTrue(describe(dialog()).contains("Delete group \"Drivers\""));
-        // The negative button closes the dialog and keeps the group.
-        press(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button closes the dialog and keeps the group, both on screen and in the
+        // backend.
+        decline();
         assertEquals(1, groups(center));
+        assertEquals(1, stored("groups").size());
         tapInGroup(center, 0, R.id.delete_group);
         press(DialogInterface.BUTTON_POSITIVE);
         await(() -> groups(center) == 0);
@@ -502,7 +521,14 @@
         // The member filter works at once and leaves only the matching person.
         search.setQuery("ingrid", false);
         assertEquals(1, list.getCount());
-        // Tapping a member row asks for confirmation; the positive button deletes that member.
+        // Tapping a member row asks for confirmation; declining keeps the member, in the list and
+        // in the backend.
+        list.performItemClick(null, 0, 0);
+        idle();
+        decline();
+        assertEquals(1, list.getCount());
+        assertEquals(2, stored("groups").get(0).getAsJsonObject().getAsJsonArray("members").size());
+        // Asked again, the positive button deletes that member.
         list.performItemClick(null, 0, 0);
         idle();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -607,6 +633,13 @@
         search.setQuery("", false);
 
         // After the filter is cleared, group 1 is Delay.
+        tapInGroup(center, 1, R.id.delete_template);
+        assertTrue(describe(dialog()).contains("Delete template?\nDelay"));
+        // Declining keeps both templates, on screen and in the backend.
+        decline();
+        assertEquals(2, groups(center));
+        assertEquals(2, stored("templates").size());
+        // Asked again, the dialog names the same template and the positive button deletes it.
         tapInGroup(center, 1, R.id.delete_template);
         assertTrue(describe(dialog()).contains("Delete template?\nDelay"));
         press(DialogInterface.BUTTON_POSITIVE);
